The enable-access guide always replays its hand-and-toggle animation one second after each run, forever. Hosts cannot slow the loop or have the guide play just once and rest on the checked toggle. Add a way to set the replay delay or turn replay off, keeping today's one-second loop as the default.

Today, when the AnimatorSet in startGuideAnimation finishes, its listener's onAnimationEnd posts an ActionRunnable to mainHandler with a fixed 1000L delay. That runnable calls startGuideAnimation again, so the guide loops at a one-second interval for as long as the view stays attached. Nothing lets the host activity change that interval. It also cannot stop after a single demonstration, for example to let the finished state sit on screen while the user reads the description.

I want one setting, a delay in milliseconds stored on the view and read when the set ends, rather than a separate boolean plus a delay. A negative delay means "do not replay". I considered letting callers cancel the loop through cancelAnimations. That would not work: it only drops the animators and their listeners, and it would not stop a runnable already waiting in mainHandler. Because the delay is read at the end of each run, a change made mid-run takes effect on the next replay without restarting anything. The field starts at 1000L, so a view that is never configured behaves exactly as now. The existing activity only calls setText and setOnPrimaryButtonClicked, so it is unaffected.

The setter has one edge case. If looping is turned off while a replay is already queued, that queued replay would still fire once. So a negative value also clears mainHandler's pending callbacks. Nothing else in these lines posts to mainHandler, so clearing everything on it only removes that pending replay. A zero delay is allowed and replays immediately. Two comments need fixing to match: the one-second claim in the class header and the 1000 ms note inside onAnimationEnd.

For example, with the default 1000 the guide ends and replays one second later, as today. After setLoopDelay(3000) it replays three seconds after each run. After setLoopDelay(-1) nothing is posted when the set ends, so the hand rests at density * 30 px and the toggle stays checked because the progress listener sets checked = true. A test should cover the default, the negative case with a replay already pending, and a change made mid-run.

@@ -2,8 +2,9 @@
  * Shows a tutorial card for enabling notification access, in which a hand slides right while a
  * toggle fills as if it were being switched on. startGuideAnimation resets the hand and toggle,
  * then plays the slide and the fill together for 700 ms. When both end, it posts an ActionRunnable
- * to the main looper one second later. The attached flag gates the animation: it starts true in
- * the constructor and is cleared on detach, after which startGuideAnimation returns at once.
+ * to the main looper after the loop delay (one second by default) unless looping has been turned
+ * off. The attached flag gates the animation: it starts true in the constructor and is cleared on
+ * detach, after which startGuideAnimation returns at once.
  * cancelAnimations stops whatever is running and is called before each new run and on detach.
  */
 package fancy.lib.telsara.ui.view;
@@ -108,9 +109,12 @@
             @Override // android.animation.Animator.AnimatorListener
             public final void onAnimationEnd(Animator animation) {
                 // Here this is the anonymous listener, not the view; ActionRunnable can reach the
-                // view through the listener's outer field. mainHandler runs it 1000 ms after both
-                // animators finish.
-                mainHandler.postDelayed(new ActionRunnable(this, 28), 1000L);
+                // view through the listener's outer field. mainHandler runs it loopDelayMillis
+                // after both animators finish; a negative delay leaves the guide on its last frame.
+                if (loopDelayMillis < 0) {
+                    return;
+                }
+                mainHandler.postDelayed(new ActionRunnable(this, 28), loopDelayMillis);
             }
         });
         animatorSet.start();
@@ -175,4 +179,15 @@
     public void setText(String text) {
         descView.setText(text);
     }
+
+    /** Delay in ms before the guide replays; a negative value plays it only once. */
+    public long loopDelayMillis = 1000L;
+
+    public void setLoopDelay(long delayMillis) {
+        loopDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            // Drop a replay that is already waiting so the toggle stays checked.
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
 }
